The device screen greeting can only be worked out for the current moment in the phone's own time zone. A greeting is also wanted for any given moment and time zone, for example when a recording was made or where a paired camera is, using the same hour bands.

Today getCurrentTime reads System.currentTimeMillis() itself, formats the hour with a SimpleDateFormat on the pattern "HH", and maps that hour onto the greeting strings. The formatter never has a zone set, so it uses the device default. Both the moment and the zone are fixed inside the method. Nothing else can ask "what would the greeting be at this time, in that place" without copying the whole if chain, and a copy would drift from the original.

I want to keep the hour bands in one place. So I'll move the body into a public method that takes the moment in epoch milliseconds and a TimeZone. The only new step in it is calling setTimeZone on the formatter before formatting. getCurrentTime keeps its signature, since it is an interface method and the presenter builds this model directly. It becomes a one-line delegation that passes System.currentTimeMillis() and TimeZone.getDefault(), so its result is exactly what it is today. I considered taking a bare hour as the parameter instead. But callers would then have to do the zone-aware hour extraction themselves, and that extraction is the part easiest to get wrong. Accepting a timestamp and a zone matches how times are usually stored. The existing local variable l already holds the timestamp, so the rest of the body stays untouched. The change also needs an import of java.util.TimeZone.

The zone must not be null. SimpleDateFormat would fail on it, so I'll state that in the method comment rather than silently picking a zone. The comment about "HH" giving 0 to 23 stays true, because the formatter still produces that range whatever the zone. The comment about the first matching branch winning also stays true.

For example, take l = 0. With the zone set to UTC, the hour is 0 and the result is the good_morning_0_6 string. The same instant in a zone nine hours ahead gives hour 9, which meets param > 6 && param <= 9, so the result is the good_morning_6_9 string. Under the present code neither case can be asked for at all. A test should pin these two cases, and also check that getCurrentTime still equals the new method called with the current time and the default zone.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CamBuddyModel implements ICamBuddyModel {
     public CamBuddyModel() {
@@ -25,11 +26,19 @@
 
     @Override
     public String getCurrentTime() {
+        return getGreeting(System.currentTimeMillis(), TimeZone.getDefault());
+    }
 
+    /**
+     * Returns the greeting for the given moment, in milliseconds since the epoch, with the hour
+     * read in the given time zone, so a screen can greet for a time or place other than now and
+     * here. The zone must not be null.
+     */
+    public String getGreeting(long l, TimeZone zone) {
         String timeFlag = "";
-        long l = System.currentTimeMillis();
         // HH gives the hour in 24-hour form, 0 to 23, so param always falls in that range.
         DateFormat form = new SimpleDateFormat("HH");
+        form.setTimeZone(zone);
         Date dat = new Date(l);
         String format = form.format(dat);
         Integer param = Integer.valueOf(format);
